When the charger-disconnect detection service is found not running while its stored flag is still on, the configuration screen always treats that as stale. It turns the switch off and clears the flag. This happens, for example, after the system has stopped the service. The user's choice is lost silently and they have to turn the feature on again by hand. I want the screen to be able to bring detection back in that case, with the switch and flag showing that it is on again. When the option isn't requested, or the system refuses the start, nothing should change from today.

Right now the sync body asks `MathUtils.isServiceRunning` whether `ChargerDetectionService` is up and puts that answer on `switchSecondOption`. It then shows the stored smart-mode flag on `switchFirstOption`. Last, it writes the running state into `PREF_CHARGER_DISCONNECT` with `apply`. The comment on that write already names the case I care about: "a stale true becomes false when the service is not running." The code never asks why the service isn't running. A true flag with no service nearly always means the user turned detection on and the process or service was stopped afterwards. Clearing the flag then throws away a setting the user still wants.

The sync task is the natural place to offer recovery. It already reads the preferences, already knows the running state, and runs before the switches are shown. I want it to be able to start the service again instead of giving up. This should be opt-in, so I'll add a boolean field, `restoreStaleService`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The activity launches `new ChargerStateSyncTask(this, null)`, so it keeps today's behaviour exactly until someone chooses to pass `true`. The arities differ, so the null continuation can't make the call ambiguous. `create` has to carry the flag into the fresh instance it builds for each launch. If it didn't, the option would be dropped at the first launch, because `invoke` always goes through `create`.

The code itself suggests one other route: leave the flag true and only show the switch off. I don't want that. The comment explains that the flag is meant to follow the real service, and a flag that claims detection is on while nothing runs is exactly the mismatch this task exists to remove. So the flag must still end up equal to the final running state. The only new thing is that the running state may become true through a restart.

The restart itself goes into a small private helper that builds an `Intent` for `ChargerDetectionService`. From Android O onwards it calls `startForegroundService` on the activity; below that it calls `startService`. Both return a `ComponentName`, or null when no matching service can be started, so the helper reports success as a non-null result. On newer releases the platform can refuse a foreground-service start with an `IllegalStateException`, for example under background-start limits. The helper catches that and reports false. The task then falls back to exactly today's path: switch off, flag cleared. The activity is probably in the foreground when its lifecycle scope runs this, so a refusal should be rare, but it must not crash the screen. I'm also assuming the service calls `startForeground` itself when started that way. That is probably so, since the app already runs it as a long-lived detector, but it still has to be checked.

I have to move the read of `sharePref` above the service check, because the new condition needs the stored flag before deciding to restart. Ordering matters a little. The restart only happens when the service isn't running, the option is on, and the stored flag is true, so a service that is already running is never started a second time. A false flag never starts anything, because the user didn't ask for detection. Smart mode is untouched: it still shows its stored flag, and it has no service to restart.

Starting a service is asynchronous. Right after the call, `isServiceRunning` might still say false, so I don't query again. The accepted request itself counts as "running" for both the switch and the stored flag. If the service later dies during startup, the next sync will see it missing and handle it the same way.

To make this concrete: suppose the stored flag is true and the service isn't running. Today the second switch shows unchecked and `PREF_CHARGER_DISCONNECT` becomes false. With the option off, the result is the same. With the option on and the start accepted, the switch shows checked and the flag stays true. With the option on and the start refused, it's unchecked and false again. If the stored flag is false and the service isn't running, all variants give unchecked and false, and nothing is started.

A test should pin down four things. The two-argument constructor never starts a service. `create` preserves `restoreStaleService`. A refused start leaves the flag false. The stale-flag case with the option on results in one start request and a true flag. I'll also correct the comment on the `apply` call and the class comment, so both describe the restart path.

@@ -7,7 +7,9 @@
  */
 package app.mimero;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import databinding.ChargerDisconnectBinding;
 import util.MathUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Coroutine that makes the switch and the stored flag match whether the detection service is
- * actually running, and shows the stored smart-mode flag on its switch.
+ * actually running, and shows the stored smart-mode flag on its switch. When asked to, it first
+ * restarts the service if the stored flag says detection is on but the service is not running.
  */
 public final class ChargerStateSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,16 +34,27 @@
      */
     public final MimeRoConfigurationActivity activity;
 
+    /**
+     * Whether a stored true flag with no running service restarts the service instead of being
+     * cleared.
+     */
+    public final boolean restoreStaleService;
+
     public ChargerStateSyncTask(MimeRoConfigurationActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public ChargerStateSyncTask(MimeRoConfigurationActivity activity, boolean restoreStaleService, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.restoreStaleService = restoreStaleService;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A fresh instance is made per launch because a coroutine body keeps its own state and
         // cannot be reused across runs.
-        return new ChargerStateSyncTask(this.activity, continuation);
+        return new ChargerStateSyncTask(this.activity, this.restoreStaleService, continuation);
     }
 
     @Override
@@ -52,16 +66,38 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows when the resumed result carries a failure, as Kotlin coroutine bodies require.
         ResultKt.throwOnFailure(result);
+        SharedPreferences sharePref = this.activity.appPrefs.sharePref;
         boolean running = MathUtils.isServiceRunning(this.activity, ChargerDetectionService.class);
+        if (!running && this.restoreStaleService && sharePref.getBoolean("PREF_CHARGER_DISCONNECT", false)) {
+            // The stored flag says detection should be on but the service is gone; ask for it
+            // again. An accepted request counts as running, since the start is asynchronous.
+            running = startDetectionService();
+        }
         ((ChargerDisconnectBinding) this.activity.getBinding()).switchSecondOption.setChecked(running);
-        SharedPreferences sharePref = this.activity.appPrefs.sharePref;
         // Smart mode has no service to check: the switch shows the stored flag.
         ((ChargerDisconnectBinding) this.activity.getBinding()).switchFirstOption.setChecked(sharePref.getBoolean("PREF_SMART_MODE_CHARGER_DISCONNECT", false));
         // apply updates the in-memory values at once and writes to disk in the background; a stale
-        // true becomes false when the service is not running.
+        // true becomes false when the service is not running and was not restarted above.
         SharedPreferences.Editor editor = sharePref.edit();
         editor.putBoolean("PREF_CHARGER_DISCONNECT", running);
         editor.apply();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the platform to start the detection service and reports whether the request was
+     * accepted. From Android O onwards it has to be started as a foreground service.
+     */
+    private boolean startDetectionService() {
+        Intent intent = new Intent(this.activity, ChargerDetectionService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return this.activity.startForegroundService(intent) != null;
+            }
+            return this.activity.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Start limits refused the request; the flag is then cleared as before.
+            return false;
+        }
+    }
 }
